Every setting write in the chat settings repository that reports success as a Boolean spells out its own request from start to finish: the character and session ids, the session type where there is one, the check for a response, and the handling of a failure. The copies differ only in a few fields, so a mistyped key or a forgotten error message is easy to overlook. State the shared part once, so that each setter shows only what is specific to it. Request bodies, results, method signatures and the choice of which failures stay silent must remain as they are.

Eleven methods in this repository follow one pattern. Each creates a JSONObject, puts charMid under "char_mid" and the session id under "session_id", adds its own fields, runs one service method through safeApiCallV2, turns the response into a Boolean with != null, and returns false on failure. They are the three read markers, setExtraSetting, setVoiceCallEnable, setHeartVoiceEmojiEnable, setChatMode, setImgCardBg, setStickerEnable, setProactiveGreetingStatus and setPengEnable.

The cause of the awkwardness is that nothing in the class expresses this pattern, so each method restates it. The differences that matter are small and get lost in the repetition. setRelationUpgradeDialogRead, setBgGuideRead and setArchiveGuideRead return false without calling showError, while the other eight call showError(it) first. At present, only the comment at the top of the file mentions this, and nothing in the three methods themselves tells whether a missing showError is intended or forgotten.

I want one private suspend function, submitSetting, that owns the whole sequence: build the body, call the service, compare the response with null, and handle the error. It takes the two ids, an optional session type, a silent flag, a lambda for the fields specific to the call, and a lambda that passes the finished body to the right service method. A setter then consists of its fields and its endpoint.

I considered sharing only the body construction and leaving safeApiCallV2 in each setter. That would remove the repeated keys but keep eleven copies of the != null check and of the error lambda, and the error lambda is exactly where the silent and the reporting setters differ. Since all eleven methods have the same Boolean result, a single function can cover both halves without any generic type.

For the same reason I leave the methods that return parsed data alone. getExtraSetting, for example, returns String?, and other methods return null on failure. Folding those in would need a type parameter and a way to pass the fallback value, which amounts to wrapping safeApiCallV2 in something just as general. The Boolean writes are a closed group, and I prefer to stop there.

The session type needs care because not every request carries it. setVoiceCallEnable, setImgCardBg, setStickerEnable and setProactiveGreetingStatus send "session_type", and the other seven do not. I make the parameter a nullable Int that defaults to null and put the key only when a value is present. A type of 0 is not null, so it is still sent. The seven methods without a session type simply omit the argument, and their bodies gain no new key.

There is a naming trap next to this. The three read markers send a field called "type", with 0 for the relationship dialog and 1 for the two guides, and this field is not the session type. It therefore has to stay in the fields lambda under its own key. Passing it as the type argument would send "session_type" instead and change the request, so the comment on the shared function should say which key the parameter maps to.

The silent flag defaults to false, so a setter reports its failure unless it explicitly asks not to. Eight of the eleven methods already behave this way, and it is the safer default for the next setter somebody writes. The three read markers pass silent = true, which makes their existing choice readable at the call. They only record that something has been seen, so an error message there would probably confuse the user more than help.

As a first example, take setVoiceCallEnable with charMid 7, chatId 42, type 1 and enable true. Today the body holds char_mid 7, session_id 42, session_type 1 and a voice_call_status object with enable true. With the shared function, the first three entries come from submitSetting and the fourth from the fields lambda, in the same order and with the same values. A non-null response gives true, a null response gives false without showError, and an error gives showError followed by false, in both versions.

As a second example, take setBgGuideRead with charMid 7, chatId 42 and a guide whose guideId is 5. The body today holds char_mid 7, session_id 42, unlock_info_id 5 and type 1, and no session_type. The new call leaves the session type at null, so that key is still absent, and the lambda adds the other two fields. If the request fails, the result is false and showError is not called, exactly as now.

Two bodies deserve a closer look. In setImgCardBg the card may be null, and org.json's put then removes the "card" key, so the request carries no card at all. The same put runs on the same kind of object inside the fields lambda, so this still holds, and its comment moves along with it. In setProactiveGreetingStatus, "greeting_type" goes into the nested object only when greetingType is not null. I keep that condition and only flatten the layout, which is spread over many lines today. That method's session id parameter is called charChatId, and it is passed in the chatId position.

setPengEnable is the one toggle whose enable is an Int. I build its nested object with JSONObject().put("enable", enable) right in the method, as the Boolean toggles do, so the compiler picks the int overload and the number goes out unconverted. A shared toggle helper would have to accept both types, which would hide this difference for very little gain. The service lambda in submitSetting is declared suspend, because the service methods are probably suspend functions. safeApiCallV2 therefore has to accept a suspending call in its first lambda, which it presumably does already, but compiling will confirm it.

No public signature changes. The guide views, the group settings screen and the message view model call these setters with the arguments they pass today and read the same Boolean. The new function is private, so nothing outside the class can start to depend on it. The comments on the setters describe fields and endpoints, and they remain true because neither changes. The extra cost per call is one or two small lambda objects, which does not matter next to a network request.

Tests should pin down the request bodies with a fake service that records the JSONObject it receives. One case per setter is enough to compare the full set of keys, with particular attention to session_type being present in four methods and absent in seven, to a null card, and to a null and a non-null greetingType. For the results, a null response must give false without an error message, and a failing call must give false with showError called for a reporting setter such as setChatMode, and not called for a read marker such as setArchiveGuideRead.

@@ -39,6 +39,38 @@
     private val service by serviceLazy
 
     /**
+     * Shared path of every setter that only reports success: any non-null response is true, a null
+     * response or a failed call is false. type is sent as session_type and left out when null;
+     * fields adds the per-call entries after the shared ones. A failure goes to showError unless
+     * silent is set.
+     */
+    private suspend fun submitSetting(
+        charMid: Long,
+        chatId: Long,
+        type: Int? = null,
+        silent: Boolean = false,
+        fields: JSONObject.() -> Unit,
+        call: suspend (JSONObject) -> Any?
+    ): Boolean {
+        val param = JSONObject().apply {
+            put("char_mid", charMid)
+            put("session_id", chatId)
+            if (type != null) {
+                put("session_type", type)
+            }
+            fields()
+        }
+        return safeApiCallV2({
+            call(param) != null
+        }) {
+            if (!silent) {
+                showError(it)
+            }
+            false
+        }
+    }
+
+    /**
      * Unlike most methods here, a failure returns null without calling showError, so the caller
      * cannot tell "no dialog" from "request failed".
      */
@@ -74,15 +106,10 @@
     //已读关系提升弹窗
     suspend fun setRelationUpgradeDialogRead(charMid: Long, chatId: Long, dlg: AiRelationShipUpDlg): Boolean {
         // The type field is fixed at 0 here, while both guide-read calls below send 1.
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
+        return submitSetting(charMid, chatId, silent = true, fields = {
             put("type", 0)
-        }
-        return safeApiCallV2({
-            service.setRelationUpgradeDialogRead(param) != null
-        }) {
-            false
+        }) {
+            service.setRelationUpgradeDialogRead(it)
         }
 
     }
@@ -92,16 +119,11 @@
     suspend fun setBgGuideRead(charMid: Long, chatId: Long, guide: AiGuideDlg): Boolean {
         // Sends the guide's id as unlock_info_id with type 1, and uses the same service endpoint
         // as the relationship-dialog read above.
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
+        return submitSetting(charMid, chatId, silent = true, fields = {
             put("unlock_info_id", guide.guideId)
             put("type", 1)
-        }
-        return safeApiCallV2({
-            service.setRelationUpgradeDialogRead(param) != null
-        }) {
-            false
+        }) {
+            service.setRelationUpgradeDialogRead(it)
         }
 
     }
@@ -111,16 +133,11 @@
     suspend fun setArchiveGuideRead(charMid: Long, chatId: Long, guide: AiGuideDlg): Boolean {
         // The body is identical to setBgGuideRead's; only the service method it is posted to
         // differs.
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
+        return submitSetting(charMid, chatId, silent = true, fields = {
             put("unlock_info_id", guide.guideId)
             put("type", 1)
-        }
-        return safeApiCallV2({
-            service.setArchiveGuideRead(param) != null
-        }) {
-            false
+        }) {
+            service.setArchiveGuideRead(it)
         }
 
     }
@@ -147,16 +164,10 @@
      * JSON object.
      */
     suspend fun setExtraSetting(charMid: Long, chatId: Long, settingStr: String): Boolean {
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
+        return submitSetting(charMid, chatId, fields = {
             put("additional_settings", settingStr)
-        }
-        return safeApiCallV2({
-            service.setExtraSetting(param) != null
-        }) {
-            showError(it)
-            false
+        }) {
+            service.setExtraSetting(it)
         }
     }
 
@@ -180,19 +191,10 @@
     suspend fun setVoiceCallEnable(charMid: Long, chatId: Long, type: Int, enable: Boolean): Boolean {
         // The on/off flag goes in a nested voice_call_status object as {"enable": true|false}, the
         // same shape the heart-voice and sticker toggles use.
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
-            put("session_type", type)
-            put("voice_call_status", JSONObject().apply {
-                put("enable", enable)
-            })
-        }
-        return safeApiCallV2({
-            service.setVoiceCallEnable(param) != null
-        }) {
-            showError(it)
-            false
+        return submitSetting(charMid, chatId, type, fields = {
+            put("voice_call_status", JSONObject().put("enable", enable))
+        }) {
+            service.setVoiceCallEnable(it)
         }
     }
 
@@ -200,18 +202,10 @@
     suspend fun setHeartVoiceEmojiEnable(
         charMid: Long, chatId: Long, enable: Boolean
     ): Boolean {
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
-            put("heart_voice_emoji_status", JSONObject().apply {
-                put("enable", enable)
-            })
-        }
-        return safeApiCallV2({
-            service.setHeartVoiceEmojiEnable(param) != null
-        }) {
-            showError(it)
-            false
+        return submitSetting(charMid, chatId, fields = {
+            put("heart_voice_emoji_status", JSONObject().put("enable", enable))
+        }) {
+            service.setHeartVoiceEmojiEnable(it)
         }
     }
 
@@ -223,17 +217,11 @@
         isFirst: Boolean
     ): Boolean {
         // is_first is passed through unchanged alongside the chosen mode.
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
+        return submitSetting(charMid, chatId, fields = {
             put("chat_mode", chatMode)
             put("is_first", isFirst)
-        }
-        return safeApiCallV2({
-            service.setChatMode(param) != null
-        }) {
-            showError(it)
-            false
+        }) {
+            service.setChatMode(it)
         }
     }
 
@@ -275,36 +263,20 @@
     }
 
     suspend fun setImgCardBg(charMid: Long, chatId: Long, type: Int, card: ChatBgCard?): Boolean {
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
-            put("session_type", type)
+        return submitSetting(charMid, chatId, type, fields = {
             // When card is null, org.json's put removes the "card" key, so the body carries no
             // card field at all.
             put("card", card?.toJsonObjectFrom())
-        }
-        return safeApiCallV2({
-            service.setBgCard(param) != null
-        }) {
-            showError(it)
-            false
+        }) {
+            service.setBgCard(it)
         }
     }
 
     suspend fun setStickerEnable(charMid: Long, chatId: Long, type: Int, enable: Boolean): Boolean {
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
-            put("session_type", type)
-            put("sticker_status", JSONObject().apply {
-                put("enable", enable)
-            })
-        }
-        return safeApiCallV2({
-            service.setStickerEnable(param) != null
-        }) {
-            showError(it)
-            false
+        return submitSetting(charMid, chatId, type, fields = {
+            put("sticker_status", JSONObject().put("enable", enable))
+        }) {
+            service.setStickerEnable(it)
         }
     }
 
@@ -330,27 +302,15 @@
     suspend fun setProactiveGreetingStatus(
         charMid: Long, charChatId: Long, type: Int, enable: Boolean, greetingType: Int?
     ): Boolean {
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", charChatId)
-            put("session_type", type)
-            put(
-                "proactive_greeting_status",
-                JSONObject().put("enable", enable).apply {
-                    if (greetingType != null) {
-                        put(
-                            "greeting_type",
-                            greetingType
-                        )
-                    }
+        return submitSetting(charMid, charChatId, type, fields = {
+            put("proactive_greeting_status", JSONObject().apply {
+                put("enable", enable)
+                if (greetingType != null) {
+                    put("greeting_type", greetingType)
                 }
-            )
-        }
-        return safeApiCallV2({
-            service.setProactiveGreetingStatus(param) != null
-        }) {
-            showError(it)
-            false
+            })
+        }) {
+            service.setProactiveGreetingStatus(it)
         }
     }
 
@@ -393,18 +353,10 @@
      * conversion.
      */
     suspend fun setPengEnable(charMid: Long, chatId: Long, enable: Int): Boolean {
-        val param = JSONObject().apply {
-            put("char_mid", charMid)
-            put("session_id", chatId)
-            put("peng_status", JSONObject().apply {
-                put("enable", enable)
-            })
-        }
-        return safeApiCallV2({
-            service.setPengEnable(param) != null
-        }) {
-            showError(it)
-            false
+        return submitSetting(charMid, chatId, fields = {
+            put("peng_status", JSONObject().put("enable", enable))
+        }) {
+            service.setPengEnable(it)
         }
     }
 
